The challenge list loses what the user narrowed it to. With "New" or "Closed" chosen, the next load shows every challenge again, while the option dialog still preselects the old choice. A search is lost the same way: after a load or a change of option the box still holds the text, but the rows ignore it. Text entered before the first load is never applied.

The rows should always match the chosen option and the last search together, online or from the cache, until the user changes either. Otherwise people read a full list as a narrowed one.

The list on screen depends on three things: the loaded challenges, the option picked in the dialog, and the search text. The present code keeps the first in datumArrayList and the second in index, but nothing remembers the third. Each path that builds an adapter combines these in its own way, and none of them combines all three.

The clearest failure is in the load callback. It sets datumFilterArrayList to datumArrayList and builds the adapter from the full list, while its own comment admits that index keeps the last dialog choice. From then on the dialog and the rows disagree, because index still says "New" and the rows show everything.

Take three challenges whose getIsNew values are "1", "0" and "1". Choosing "New" sets index to 1 and gives two rows. When the same three arrive again from the server, the present lines show three rows with index still at 1. With the new lines the callback stores the list and rebuilds from index, so the user still sees two rows.

The search has the same weakness for another reason. The text filter lives inside the adapter, so a new adapter starts without it. Suppose the box holds "abc" and the rows are filtered by it. A load, or a pass through setFilterData, replaces the adapter, and nothing hands "abc" to the new one. The box then claims a search that the rows do not reflect.

The cache path adds a variation. It builds its adapter from the cached list and never touches datumFilterArrayList, so the chosen option is ignored there as well and the subset field can be left pointing at items from an earlier load. A repair confined to the server callback would leave this half broken.

My approach is to have one place that turns state into rows. A private showChallenges derives the subset from index, builds the adapter, attaches it, and then applies the remembered search. The load callback, the cache path and setFilterData all end there. setFilterData is reduced to translating the option's name into index, and the two comparison loops move across with their conditions untouched, including the case-sensitive match on "closed".

A smaller alternative would be to set index back to 0 on each load, so that the dialog agrees with the full list. That removes the contradiction but discards the user's choice, and reloads probably also happen without the user asking, for instance on returning to the screen. Keeping the choice is the behaviour people expect from a filter, and index already survives for exactly that purpose.

For the search, reading edtSearch at rebuild time looks tempting, since the text is right there. It would be wrong for short input. The watcher only filters above two characters, so shortening "abc" to "ab" leaves the rows filtered by "abc". A rebuild that read the box would then either switch to "ab" or, with a length check, drop the filter, and in both cases the rows would change with no action from the user.

The keyboard action points the same way. It filters at any length, so "ab" submitted from the keyboard is a real search, while "ab" merely typed is not. The text alone cannot tell these apart. I therefore keep the last text that was handed to the filter in a field, searchText, and route the keyboard action, the watcher and the search icon through a small applySearch that records it. Their length conditions stay as they are.

Recording happens even when the adapter is still null. The present code drops such early input, so a user who types "abc" while the first load is running gets an unfiltered list under a filled box. With the new lines searchText becomes "abc" at once, applySearch skips the missing adapter, and showChallenges applies the text when the list arrives. An empty box goes through the same route and stores "", after which showChallenges leaves the new adapter unfiltered.

One side effect of sharing the path needs care. The cache read may return null when nothing has been stored; I infer that rather than know it, so it remains to be checked. Today the result goes straight to the adapter, but with "New" or "Closed" active the loops would now call size() on it. I replace a null result with an empty list before the rows are built. The present code assigns a fresh list just before the read and immediately overwrites it, so that line never protects anything and can go.

What is stored does not change. The callback still saves the full datumArrayList under "challenge_list" before any narrowing, and that order matters: the cache must never hold only a subset, or a later load without a connection would have no full list to show under "All". For "All" the subset stays the same object as the full list, as it is now, and an unrecognised name still leaves index alone and rebuilds the rows.

There is a small visual cost. Android's Filter works asynchronously, so after a rebuild with an active search the whole subset may be drawn briefly before the filtered rows replace it. Avoiding that would mean passing the text into AllChallengesAdapter, whose constructor is shared code I would rather not widen for this. The host screen only calls createFragment with "Browse", and the background service only calls getAllChallengesOffline, so neither depends on how the rows are rebuilt.

Tests should pin down the combinations rather than the helper methods. With the "1", "0", "1" data and "New" chosen, a second load must leave two rows, and the cache path must give the same result. With "abc" applied, both a load and a change of option must still show only matching rows. Shortening to "ab" before a load must keep the "abc" result, and emptying the box must bring back every row of the chosen option. Because filtering is asynchronous, these checks have to wait for the filter before counting rows.

@@ -67,13 +67,18 @@
      */
     ArrayList<AllChallengeResponse.Datum> datumArrayList = new ArrayList<>();
     /**
-     * Subset chosen in the option dialog; after "All" or a fresh load it is the same list object
-     * as datumArrayList, not a copy.
+     * Subset for the option in index, derived again by showChallenges each time the list is shown;
+     * for "All" it is the same list object as datumArrayList, not a copy.
      */
     ArrayList<AllChallengeResponse.Datum> datumFilterArrayList = new ArrayList<>();
     /**
+     * Last text handed to the filter, empty when no search is active. It can differ from the text
+     * in the box, because typing fewer than three characters does not start a search.
+     */
+    private String searchText = "";
+    /**
      * Position of the last dialog choice (0 All, 1 New, 2 Closed, set in setFilterData), used to
-     * preselect it when the dialog reopens.
+     * derive the subset and to preselect the choice when the dialog reopens.
      */
     private int index = 0;
 
@@ -105,11 +110,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The adapter is null until the first load or cache read has set it, so early
-                    // input is ignored.
-                    if (allChallengesAdapter != null) {
-                        allChallengesAdapter.getFilter().filter(edtSearch.getText().toString());
-                    }
+                    applySearch(edtSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -178,12 +179,10 @@
                 // starts at three characters: "ab" does nothing, "abc" filters.
                 if (s.toString().equals("")) {
                     rvAllChallenge.setVisibility(View.VISIBLE);
-                    if (allChallengesAdapter != null) {
-                        allChallengesAdapter.getFilter().filter("");
-                    }
+                    applySearch("");
                 } else {
-                    if (s.length() > 2 && allChallengesAdapter != null) {
-                        allChallengesAdapter.getFilter().filter(edtSearch.getText().toString());
+                    if (s.length() > 2) {
+                        applySearch(edtSearch.getText().toString());
                     }
                 }
             }
@@ -196,9 +195,7 @@
             public void onClick(View v) {
                 if (Utility.checkInternetConnection(getActivity())) {
                     if (edtSearch.getText().length() >= 3) {
-                        if (allChallengesAdapter != null) {
-                            allChallengesAdapter.getFilter().filter(edtSearch.getText().toString());
-                        }
+                        applySearch(edtSearch.getText().toString());
                     } else {
                         getMessageUtil().showInformationToast("Enter Sufficient Data");
                     }
@@ -255,12 +252,9 @@
                             // The cast requires getData() to return an ArrayList.
                             datumArrayList = (ArrayList<AllChallengeResponse.Datum>) response.getData();
                             FastSave.getInstance().saveObjectsList("challenge_list", datumArrayList);
-                            // A fresh load resets the subset to the full list, but index keeps the
-                            // last dialog choice.
-                            datumFilterArrayList = datumArrayList;
-                            // A new adapter drops any text filter that was applied to the old one.
-                            allChallengesAdapter = new AllChallengesAdapter(getActivity(), datumArrayList, BrowseChallengeFragment.this);
-                            rvAllChallenge.setAdapter(allChallengesAdapter);
+                            // The full list is cached above; only the rows follow the chosen
+                            // option and the search.
+                            showChallenges();
                             txtNoChallenge.setVisibility(View.GONE);
                         } else {
                             txtNoChallenge.setVisibility(View.VISIBLE);
@@ -290,10 +284,12 @@
      * holds.
      */
     public void offlineAllChallenge() {
-        datumArrayList = new ArrayList<AllChallengeResponse.Datum>();
         datumArrayList = (ArrayList<AllChallengeResponse.Datum>) FastSave.getInstance().getObjectsList("challenge_list", AllChallengeResponse.Datum.class);
-        allChallengesAdapter = new AllChallengesAdapter(getActivity(), datumArrayList, this);
-        rvAllChallenge.setAdapter(allChallengesAdapter);
+        // Deriving the subset needs a list, even when nothing has been cached yet.
+        if (datumArrayList == null) {
+            datumArrayList = new ArrayList<>();
+        }
+        showChallenges();
     }
 
     /**
@@ -352,10 +348,24 @@
         switch (filtername) {
             case "All":
                 index = 0;
-                datumFilterArrayList = datumArrayList;
                 break;
             case "New":
                 index = 1;
+                break;
+            case "Closed":
+                index = 2;
+                break;
+        }
+        showChallenges();
+    }
+
+    /**
+     * Rebuilds the rows from datumArrayList, the option in index and the last search. Every load
+     * and every change of option ends here, so the rows always match what the user chose.
+     */
+    private void showChallenges() {
+        switch (index) {
+            case 1:
                 datumFilterArrayList = new ArrayList<>();
                 for (int i = 0; i < datumArrayList.size(); i++) {
                     if (datumArrayList.get(i).getIsNew().equalsIgnoreCase("1")) {
@@ -363,9 +373,7 @@
                     }
                 }
                 break;
-
-            case "Closed":
-                index = 2;
+            case 2:
                 datumFilterArrayList = new ArrayList<>();
                 for (int i = 0; i < datumArrayList.size(); i++) {
                     if (datumArrayList.get(i).getStatus().equals("closed")) {
@@ -373,12 +381,27 @@
                     }
                 }
                 break;
-        }
-        // A new adapter is built each time, so text typed in the search box is no longer applied,
-        // although the box still shows it.
+            default:
+                datumFilterArrayList = datumArrayList;
+                break;
+        }
         allChallengesAdapter = new AllChallengesAdapter(getActivity(), datumFilterArrayList, this);
         rvAllChallenge.setAdapter(allChallengesAdapter);
-
+        // A new adapter starts unfiltered, so an active search has to be applied again.
+        if (!searchText.equals("")) {
+            allChallengesAdapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Remembers the text and filters the current rows by it. The adapter is null until the first
+     * load or cache read has set it; showChallenges then applies the remembered text.
+     */
+    private void applySearch(String text) {
+        searchText = text;
+        if (allChallengesAdapter != null) {
+            allChallengesAdapter.getFilter().filter(searchText);
+        }
     }
 
     /**
